Apart from the crash-report job, a task can only be built through the untyped four-argument constructor. The caller must know which of source, payload and latch each job casts, and which byte selects it. A wrong order only fails at run time with a ClassCastException. The acknowledgement job also sits inline in the switch and reads the message id twice with the same fallback. I want typed ways to build the response and acknowledgement tasks, named job codes, and the acknowledgement logic in its own method like the response job. Behaviour must stay the same.

Today `RunnableTask` carries three untyped fields, `source`, `payload` and `latch`, plus a `type` byte, and `run` switches on that byte. Case 0 calls `deliverResponse`, which casts `source` to `HttpRequest`, `payload` to `Response` and `latch` to a follow-up `Runnable`. Case 1 casts `latch` to `ReportSendQueue`, `source` to `CrashReport` and `payload` to `TaskCompletionSource`. The default branch casts `source` to `Context`, `payload` to `CloudMessage` and `latch` to `CountDownLatch`. The fields mean different things in each job, and the only thing that ties a caller's arguments to the right casts is convention.

The crash-report job already has a typed constructor. Its comment says it exists to assign the fields to match the casts in case 1, which is awkward: `latch` gets the queue, `source` the report, `payload` the completion. The other two jobs have no such help. A caller building a response task or a message acknowledgement has to use the four-argument constructor, pick the right byte, and place three `Object`s in the right slots. If `Context` and `CloudMessage` are swapped, nothing objects until the task runs on some executor and throws a `ClassCastException` there. This is the real weakness I want to close, and it belongs to this class, since only this class knows how each job reads its fields.

I will add named byte constants for the three job codes. `TYPE_DELIVER_RESPONSE` is 0 and `TYPE_SEND_REPORT` is 1, matching the existing case labels. `TYPE_ACK_MESSAGE` is 2. Each constant's doc comment states what `source`, `payload` and `latch` hold for that job, so the mapping is written next to the code that depends on it. Because they are `static final byte` compile-time constants, they are legal case labels in a switch on a `byte`. The switch can say `case TYPE_DELIVER_RESPONSE:` and `case TYPE_SEND_REPORT:` and compile to exactly the same table as before.

For construction I will add two static factories rather than two more constructors. A third and fourth three-argument constructor next to the existing `(ReportSendQueue, CrashReport, TaskCompletionSource)` one would invite overload ambiguity for any caller passing `null` literals, and the response job does legitimately take a null follow-up. Static methods with distinct names avoid that. `forResponse(HttpRequest, Response, Runnable)` and `forMessageAck(Context, CloudMessage, CountDownLatch)` simply delegate to the four-argument constructor with the matching constant. The compiler then checks the argument types, and the field placement lives in one spot. The crash-report constructor keeps its signature. It only switches from the literal 1 to `TYPE_SEND_REPORT`, and its comment now names that case instead of "case 1".

The four-argument constructor stays public and unchanged. Existing callers pass arbitrary bytes to it, and the default branch catches every type other than 0 and 1, so any caller that uses some other byte for the acknowledgement job still lands in the same code. I am not narrowing the default to `TYPE_ACK_MESSAGE` or rejecting unknown codes. That would change what current callers get, and the task asks for the same behaviour. The constant's comment says plainly that `run` treats every other type this way.

The second part is the acknowledgement job itself. It is the longest piece of `run`, about forty-five lines inline inside `default: {`. The response job is already pulled out into `deliverResponse`, so the switch is lopsided. The inline body also looks up the message id twice. It reads `"google.message_id"`, falls back to `"message_id"`, checks emptiness, and then inside the else branch repeats exactly the same two reads to fill the bundle. It also calls `msg.getIntent()` six times. The second lookup cannot produce a different answer from the first, so it is just noise that a reader has to verify.

I will move the body into a private `acknowledgeMessage` method placed before `run`, next to `deliverResponse`. The default branch becomes a single call. A small static helper, `messageIdOf(Intent)`, holds the preference and fallback once and returns null when neither extra exists. `acknowledgeMessage` fetches the intent once, asks the helper for the id, and reuses that id for both the emptiness check and the bundle. I considered inlining the helper, since it has one caller. But naming the fallback rule makes the comment about preferring `"google.message_id"` sit on the code that implements it, and it is the natural unit to test.

The product id handling keeps its meaning. Today it boxes into an `Integer` only when `hasExtra("google.product_id")` is true and then puts it only when that `Integer` is non-null. Those two conditions are the same, so I write it as one `if` around `putInt`. The comment about not sending a missing id as 0 stays with it. The rest stays in the same order: the `Context` cast from `source`, `supports_message_handled` set to true, the `MessengerClient` lookup, and the request id read-and-increment under `synchronized (cm)`. The send still uses `new OutgoingMessage(requestId, 2, bundle, (byte) 0)`. The listener is still attached on both paths on `ExecutorHolder.immediate`, with a `TokenCache` built from the latch and `(byte) 19`. I keep the existing comments on those lines, moved with them.

Two examples show the behaviour is unchanged. Take an intent with `"message_id"` set to `"abc"` and no `"google.message_id"`. Today the first read gives null, the fallback gives `"abc"`, and the emptiness check fails. The else branch then reads null again and `"abc"` again and puts `"google.message_id" = "abc"` in the bundle. With the new lines, `messageIdOf` returns `"abc"` once and the same value goes into the bundle, so the outgoing bundle is identical. Now take an intent whose `"google.message_id"` is the empty string. Today that value is non-null, so there is no fallback, and `TextUtils.isEmpty("")` is true, so the task is `Tasks.forResult(null)`. The helper also returns `""` without falling back, so the new code takes the same completed-task path and still attaches the listener.

For the product id, an intent carrying `"google.product_id"` as 7 yields `putInt("google.product_id", 7)` before and after. An intent without that extra puts nothing under the key in either version.

Case 1 I leave inline. It has no duplication, its body is already typed through its own constructor, and reindenting it into a method would add churn without serving the purpose of giving the untyped jobs a typed way in. Its only change is the label, which now reads `case TYPE_SEND_REPORT: {`. `deliverResponse` is untouched apart from being reached through `case TYPE_DELIVER_RESPONSE:`.

Imports need nothing new. `Intent`, `Context`, `CloudMessage`, `CountDownLatch`, `Response` and `Task` are already imported, and `Response` is already used as a raw type, so the factory follows that. The top-of-file comment gains a sentence about the named codes and the typed factories, so it still describes the class accurately.

A test should pin down several things. Both factories must set `type` to the matching constant and place their arguments in `source`, `payload` and `latch` exactly where the casts expect them, including `forResponse` with a null follow-up. The acknowledgement must fall back from `"google.message_id"` to `"message_id"`. An empty or missing id must still produce a completed task with the listener attached, and the product id must appear in the bundle only when the extra is present. It is also worth a check that a task built through the four-argument constructor with some type other than 0 or 1 still runs the acknowledgement path.

@@ -5,7 +5,8 @@
  * follow-up Runnable. Type 1 sends a crash report through a queue, then sleeps for a rate-based
  * delay that grows exponentially and is capped at one hour. Any other type acknowledges a cloud
  * message through a messenger client and passes a CountDownLatch to the send's completion
- * listener.
+ * listener. The job codes are named by constants, and the response and acknowledgement jobs have
+ * typed factories so callers need not place the untyped fields by hand.
  */
 package ir.tapsell.plus;
 
@@ -30,6 +31,22 @@
 import org.json.JSONObject;
 
 public final class RunnableTask implements Runnable {
+    /**
+     * Completes a network response: source is the HttpRequest, payload the Response and latch an
+     * optional follow-up Runnable.
+     */
+    public static final byte TYPE_DELIVER_RESPONSE = 0;
+    /**
+     * Sends a crash report: source is the CrashReport, payload the TaskCompletionSource and latch
+     * the ReportSendQueue.
+     */
+    public static final byte TYPE_SEND_REPORT = 1;
+    /**
+     * Acknowledges a cloud message: source is the Context, payload the CloudMessage and latch a
+     * CountDownLatch. run treats every type other than the two above this way.
+     */
+    public static final byte TYPE_ACK_MESSAGE = 2;
+
     public final byte type;
     public final Object source;
     public final Object payload;
@@ -40,11 +57,11 @@
     public final Object latch;
 
     /**
-     * The fields are assigned to match the casts in run's case 1: queue to latch, report to
-     * source, completion to payload.
+     * The fields are assigned to match the casts in run's TYPE_SEND_REPORT case: queue to latch,
+     * report to source, completion to payload.
      */
     public RunnableTask(ReportSendQueue queue, CrashReport report, TaskCompletionSource completion) {
-        this.type = 1;
+        this.type = TYPE_SEND_REPORT;
         this.latch = queue;
         this.source = report;
         this.payload = completion;
@@ -55,6 +72,22 @@
         this.source = source;
         this.payload = payload;
         this.latch = latch;
+    }
+
+    /**
+     * Builds a task that completes request with response and then runs followUp, which may be
+     * null.
+     */
+    public static RunnableTask forResponse(HttpRequest request, Response response, Runnable followUp) {
+        return new RunnableTask(request, response, followUp, TYPE_DELIVER_RESPONSE);
+    }
+
+    /**
+     * Builds a task that acknowledges message through the messenger client for context and hands
+     * done to the send's completion listener.
+     */
+    public static RunnableTask forMessageAck(Context context, CloudMessage message, CountDownLatch done) {
+        return new RunnableTask(context, message, done, TYPE_ACK_MESSAGE);
     }
 
     private void deliverResponse() {
@@ -98,13 +131,58 @@
         }
     }
 
+    /**
+     * Returns the message id carried by intent, preferring "google.message_id" and falling back to
+     * "message_id"; null when neither extra is present.
+     */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
+    private void acknowledgeMessage() {
+        CloudMessage msg = (CloudMessage) this.payload;
+        Intent intent = msg.getIntent();
+        String messageId = messageIdOf(intent);
+        Task task;
+        if (TextUtils.isEmpty(messageId)) {
+            // With no id there is nothing to acknowledge, so an already-completed task is used and
+            // the listener below is still attached.
+            task = Tasks.forResult(null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("google.message_id", messageId);
+            // The product id is copied only when the extra exists, so a missing one is not sent
+            // as 0.
+            if (intent.hasExtra("google.product_id")) {
+                bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+            }
+            Context context = (Context) this.source;
+            bundle.putBoolean("supports_message_handled", true);
+            MessengerClient cm = MessengerClient.getInstance(context);
+            int requestId;
+            synchronized (cm) {
+                // Read-and-increment under the client's monitor, so concurrent tasks get distinct
+                // request ids.
+                requestId = cm.nextRequestId++;
+            }
+            task = cm.send(new OutgoingMessage(requestId, 2, bundle, (byte) 0));
+        }
+        CountDownLatch latch = (CountDownLatch) this.latch;
+        // Attached on both paths, and run on ExecutorHolder.immediate together with the latch.
+        task.addOnCompleteListener(ExecutorHolder.immediate, new TokenCache(latch, (byte) 19));
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_DELIVER_RESPONSE:
                 deliverResponse();
                 return;
-            case 1: {
+            case TYPE_SEND_REPORT: {
                 ReportSendQueue manager = (ReportSendQueue) this.latch;
                 CrashReport report = (CrashReport) this.source;
                 TaskCompletionSource task = (TaskCompletionSource) this.payload;
@@ -134,50 +212,9 @@
                 }
                 return;
             }
-            default: {
-                CloudMessage msg = (CloudMessage) this.payload;
-                Task task = null;
-                // Prefers "google.message_id" and falls back to "message_id".
-                String messageId = msg.getIntent().getStringExtra("google.message_id");
-                if (messageId == null) {
-                    messageId = msg.getIntent().getStringExtra("message_id");
-                }
-                if (TextUtils.isEmpty(messageId)) {
-                    // With no id there is nothing to acknowledge, so an already-completed task is
-                    // used and the listener below is still attached.
-                    task = Tasks.forResult(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    String mid = msg.getIntent().getStringExtra("google.message_id");
-                    if (mid == null) {
-                        mid = msg.getIntent().getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", mid);
-                    Integer productId = null;
-                    // The product id is copied only when the extra exists, so a missing one is not
-                    // sent as 0.
-                    if (msg.getIntent().hasExtra("google.product_id")) {
-                        productId = msg.getIntent().getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
-                    }
-                    Context context = (Context) this.source;
-                    bundle.putBoolean("supports_message_handled", true);
-                    MessengerClient cm = MessengerClient.getInstance(context);
-                    int requestId;
-                    synchronized (cm) {
-                        // Read-and-increment under the client's monitor, so concurrent tasks get
-                        // distinct request ids.
-                        requestId = cm.nextRequestId++;
-                    }
-                    task = cm.send(new OutgoingMessage(requestId, 2, bundle, (byte) 0));
-                }
-                CountDownLatch latch = (CountDownLatch) this.latch;
-                // Attached on both paths, and run on ExecutorHolder.immediate together with the
-                // latch.
-                task.addOnCompleteListener(ExecutorHolder.immediate, new TokenCache(latch, (byte) 19));
-            }
+            default:
+                // TYPE_ACK_MESSAGE and any other code not handled above.
+                acknowledgeMessage();
         }
     }
 }
